The story overlay test only ever tries one advertiser. The name is fixed in the story it builds, and the same literal is what it looks for on the overlay and in the dialog. An overlay or dialog that always showed that one name, whatever the story said, would still pass. We want a second case, also during an ad break, where the story belongs to a different advertiser: the overlay and the dialog opened from it should both name that advertiser, and neither should show the first one. The existing case must keep all its checks.

The present test builds a GraphQLActor whose "name" field is a string literal, and then asserts that the same literal is labelled on the overlay and inside the opened dialog. Both ends of the comparison are constants, and there is only one pair of them. So the test shows that the expected text appears, but not that it appears because the story carries it. For a component whose purpose is to tell the viewer who paid for the video, that link between story and text is the part worth pinning down.

The cause is in how the fixture is arranged. The activity, the ad break, the picture, the actor, the media and the overlay are all set up inside the one test method, so there is no way to ask for the same screen with another advertiser short of copying the whole setup. I want the advertiser's name to be the one thing that varies, with everything else held equal, so that a difference in the result can only come from that name.

I therefore turn the setup into a private static helper, showOverlay, that takes the activity and the advertiser name and returns the LithoView from Views.show. The existing test creates its activity, calls the helper with its present placeholder name and goes on to its assertions. The activity stays with the caller because the assertions need it too, for instance for activity.getColor. Copying the nested models into a second method would also work, but the two copies could drift apart, and the numeric type tags passed to Trees.model are not something I want to maintain twice.

Two inputs show the difference. With the present placeholder, the actor gets that name before and after, Views.labelled is asked for the same text, and the existing case asserts what it asserts now. With "Second Advertiser", the present lines offer no place to put it, since the actor line has its literal built in. Under the new lines the actor's "name" becomes "Second Advertiser", and the new case expects that text on the overlay in R.color.components_overlay_text and again in the dialog's decor view.

Presence alone is not quite enough. A component that drew a fixed name next to the story's own would satisfy the positive checks, so the new case also asserts that the first placeholder is absent, once on the overlay and once in the dialog. This relies on Views.labelled returning null when nothing matches. That is probably so, given that the existing assertions wrap it in assertNotNull, but it still has to be checked. It is also worth confirming that AdBreakPlayerComponentTest.adBreak does not bring in an advertiser name of its own.

The new case has to tap for itself and cannot lean on the other test. It asserts that no dialog exists before the click, performs the click on the about-this-ad label, and reads the latest dialog afterwards. That way the sheet it examines comes from its own tap. It checks the sponsored label as well, because a name without that label would not tell the viewer that the video is an advertisement.

Some things I leave fixed on purpose. The picture is the same for both advertisers, because no assertion here looks at it and a second image would only add noise. The media still uses the same actor as its owner, so the new name reaches both places that carry the actor object, just as the old one did. The storyId stays "v-host", which keeps the overlay tied to the host video that the ad break is tracked for. The player type and origin also stay as they are.

No production code is touched, and no new import is needed, since Activity, Dialog, LithoView, ShadowDialog and assertNull are already in use. The existing test keeps its name and every assertion. If the new case fails while the old one passes, that points straight at text that does not follow the story, on the overlay or in the dialog depending on which assertion trips. The current single case cannot give that signal.

@@ -30,13 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryOverlayComponentTest {
-    @Test
-    public void theOverlayNamesTheAdvertiserAndItsInfoIconOpensTheAdvertisersCardDuringABreak() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the overlay during an ad break, for a sponsored story whose actor carries the given
+     * advertiser name.
+     */
+    private static LithoView showOverlay(Activity activity, String advertiser) {
         // An ad break is tracked for the host video "v-host".
         AdBreakPlayerComponentTest.adBreak(activity, null);
         GraphQLImage picture = Trees.model(GraphQLImage.class, -1101815724, "uri".hashCode(), "https://example.com/acme.png");
-        GraphQLActor actor = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), "Acme", "AKf".hashCode(), picture);
+        GraphQLActor actor = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), advertiser, "AKf".hashCode(), picture);
         GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "v-host", "owner".hashCode(), actor);
         GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
         // The actor and the attachment list are also set under numeric keys besides the
@@ -51,7 +53,13 @@
         overlay.storyId = "v-host";
         overlay.playerType = PlayerType.INLINE_PLAYER;
         overlay.playerOrigin = PlayerOrigin.AD_PLACEMENT;
-        LithoView view = Views.show(activity, overlay);
+        return Views.show(activity, overlay);
+    }
+
+    @Test
+    public void theOverlayNamesTheAdvertiserAndItsInfoIconOpensTheAdvertisersCardDuringABreak() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LithoView view = showOverlay(activity, "Acme");
 
         assertNotNull(Views.labelled(view, "Acme"));
         assertEquals(activity.getColor(R.color.components_overlay_text), Views.find(view, "Acme").getCurrentTextColor());
@@ -66,4 +74,25 @@
         // The opened dialog's view tree must contain the advertiser name "Acme".
         assertNotNull(Views.labelled(sheet.getWindow().getDecorView(), "Acme"));
     }
+
+    @Test
+    public void theOverlayAndItsDialogNameWhicheverAdvertiserTheStoryCarries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LithoView view = showOverlay(activity, "Second Advertiser");
+
+        assertNotNull(Views.labelled(view, "Second Advertiser"));
+        assertEquals(activity.getColor(R.color.components_overlay_text), Views.find(view, "Second Advertiser").getCurrentTextColor());
+        assertNotNull(Views.labelled(view, activity.getString(R.string.sponsored)));
+        // The advertiser of the other case has no part in this story.
+        assertNull(Views.labelled(view, "Acme"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Views.labelled(view, activity.getString(R.string.about_this_ad)).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // The dialog must follow the story too, and name this advertiser only.
+        assertNotNull(Views.labelled(sheet.getWindow().getDecorView(), "Second Advertiser"));
+        assertNull(Views.labelled(sheet.getWindow().getDecorView(), "Acme"));
+    }
 }
